When a bid has no investment records, or the first load fails, the details screen shows nothing but a blank list under its 20 dp top spacer. A failure flashes a toast and then leaves the user staring at an empty page, with no hint that pulling down will retry. The screen should say so when the bid has no records, and say that loading failed when the list is still empty after an error. The failure message should also retry when tapped. Once any records are loaded, the list should look exactly as it does today.

Today every reply goes through initData, and only the "-1" path ever fills been. On a refresh (type 1) the list is cleared and refilled from returnBean.getResults(), the adapter gets the same list through setBeen, and load-more is switched on or off by comparing been.size() with listSize. The null-reply path, the other-error path and onFailed each stop both indicators and show a toast, and onFailed leaves been and the adapter unchanged. None of these paths tells the list anything about being empty, so an empty result and a failed first load look the same on screen: just the spacer header.

Take a bid whose reply carries error "-1", listSize "0" and no results. In case 1, been is cleared and stays empty. setBeen hands over an empty list, and 0 >= 0 sends the load-more flag through enable, complete(false), disable. The user sees a blank page. Now take a first load that hits onFailed. The toast "网络连接异常" appears for a moment, been is still empty, and the page is blank again. The only way to retry is to pull down, and nothing on screen suggests it.

What I want is a short message inside the list that appears only while been is empty. After a successful reply it reads "暂无投资记录". After a failed one it reads "加载失败，点击重试" and calls mSwipeRefreshHelper.autoRefresh() when tapped. autoRefresh is already how the first load starts from the posted runnable in initRefresh, so it probably shows the spinner and ends in onfresh, which is exactly the refresh path I want to reuse.

The obvious alternative is ListView.setEmptyView, and I am not taking it. An empty view hides the ListView whenever the adapter reports empty, and that ListView is the scrolling child the SwipeRefreshLayout and SwipeRefreshHelper drive. Hiding it would probably take pull-to-refresh and the load-more footer with it. The empty view would also have to live in the activity layout beside the swipe layout, and I want this change to stay inside the activity. The header spacer makes the adapter wrapped as well, so what counts as "empty" would be one more thing to check. A footer row avoids all of that: the list stays visible and pullable, and the message scrolls with it.

I build the footer in code, the same way init already builds the spacer header. The outer piece is a LinearLayout with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. Inside it is a centred grey TextView with 40 dp of vertical padding, converted through LocalDisplay.dp2px just like the spacer. I toggle the inner TextView between VISIBLE and GONE instead of the row itself. ListView lays out its rows whatever their visibility, but a wrap_content container whose only child is GONE collapses to no height. So when records are present, the row costs nothing visually.

The footer goes in with addFooterView(container, null, false) before setAdapter. That keeps the old-Android ordering rule the header comment already relies on, and it marks the row as not selectable. The header still sits at position 0, so the been.get(position - 1) offset does not move. With the adapter counting exactly the records in been, which is probably how InvestRecordDetailsNewAdapter works, my row lands at position been.size() + 1. The existing guard `position > been.size()` already returns for it, so a stray item click on the footer never reaches been.get. The tap-to-retry lives on the TextView's own click listener rather than in onItemClick. The load-more footer that SwipeRefreshHelper probably adds comes after mine, because mine is added first in init.

State goes into a private helper, updateEmptyTip(boolean failed). If been is not empty it hides the tip and returns. Otherwise it records in a boolean field whether the tip is a retry, picks the text from failed, and shows the tip. The click listener checks that flag, so tapping the "no records" message does nothing. Tapping the failure message hides the tip first, so it does not sit under the spinner, and then calls autoRefresh. I do not clear emptyTipRetry when hiding, because a hidden view cannot be tapped anyway.

The helper is called once per place where a request ends. In case 1 it runs right after setBeen with failed set to false. In case 2 it runs the same way, although after an append been is normally non-empty, so it just keeps the tip hidden. The null-reply path, the other-error path and onFailed each call it with true after their toast. The "-999" path is left alone, since it clears the user and opens LoginActivity. The toasts, the indicator calls and the load-more decisions all stay exactly as they are.

Load-more failures deserve a look. If a load-more request fails in onFailed, been already holds at least one page, so updateEmptyTip(true) only hides the tip and the user sees the same toast as before. The same goes for a refresh that fails while older records are still in been: been is untouched, so the old rows stay and no failure tip covers them. The tip therefore never sits alongside real data, which is the outcome the task asks for.

A refresh that first returns records and then comes back empty works too. Case 1 clears been, the adapter gets the empty list, and the tip switches to "暂无投资记录". The reverse also works: after the failure tip, a tap or a pull that succeeds with records hides it again in case 1. Because case 1 always ends in updateEmptyTip(false), a stale failure message cannot survive a successful refresh.

Beyond the helper, the footer setup and its two fields, the only other things needed are the imports for Gravity, LinearLayout and TextView. I also update the doc comment on initData, which lists what the null-reply, other-error and network-failure paths do, so it mentions the retry tip for an empty list. The class keeps its public surface. The caller that starts this activity with an intent and the "toInvestRecordNewDetials" extra is unaffected, and the request body and URL do not change.

A test should pin down four outcomes. First, an "-1" reply with empty results and listSize "0" on refresh shows "暂无投资记录", and tapping it starts no request. Second, onFailed on the very first refresh shows "加载失败，点击重试", and tapping it calls autoRefresh and hides the tip. Third, a refresh with 20 records and listSize "35" leaves the tip GONE and load-more enabled, exactly as today. Fourth, a failed load-more after that page keeps the tip GONE and the 20 records in place.

It should also check that tapping the first record after the header still reads been.get(0), so the footer has not disturbed the position offset.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -65,6 +68,15 @@
      * and its size is the offset for the next load-more request.
      */
     private List<InReturnBean.ResultsBean> been = new ArrayList<InReturnBean.ResultsBean>();
+    /**
+     * Footer tip shown only while been is empty: either that the bid has no records or that the
+     * last request failed, in which case tapping it refreshes again.
+     */
+    private TextView mEmptyTip;
+    /**
+     * Whether the visible tip is the failure message, which is the only one that retries on tap.
+     */
+    private boolean emptyTipRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,29 @@
         // The header is added before setAdapter, which older Android versions require. It puts
         // each list position one ahead of its index in been.
         mlistview.addHeaderView(headerMarginView);
+        //列表为空时的提示，放在容器里，隐藏后容器不占高度
+        LinearLayout emptyTipContainer = new LinearLayout(this);
+        emptyTipContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTip = new TextView(this);
+        mEmptyTip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTip.setGravity(Gravity.CENTER);
+        mEmptyTip.setPadding(0, LocalDisplay.dp2px(40), 0, LocalDisplay.dp2px(40));
+        mEmptyTip.setTextColor(Color.GRAY);
+        mEmptyTip.setVisibility(View.GONE);
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败的提示可以点击重试
+                if (emptyTipRetry) {
+                    mEmptyTip.setVisibility(View.GONE);
+                    mSwipeRefreshHelper.autoRefresh();
+                }
+            }
+        });
+        emptyTipContainer.addView(mEmptyTip);
+        // The footer is added before setAdapter as well. It sits after the records, so the
+        // position > been.size() guard below already ignores item clicks on it.
+        mlistview.addFooterView(emptyTipContainer, null, false);
         mlistview.setAdapter(investRecordDetailsNewAdapter);
 
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,9 +215,23 @@
     }
 
     /**
+     * Shows the footer tip only while been is empty. failed picks the retry text and makes a tap
+     * refresh again; otherwise the tip says the bid has no records.
+     */
+    private void updateEmptyTip(boolean failed) {
+        if (!been.isEmpty()) {
+            mEmptyTip.setVisibility(View.GONE);
+            return;
+        }
+        emptyTipRetry = failed;
+        mEmptyTip.setText(failed ? "加载失败，点击重试" : "暂无投资记录");
+        mEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * start and limit are sent as strings; type 1 replaces been with the reply and type 2 appends
      * to it. The null-reply, other-error and network-failure paths each stop both indicators and
-     * show a toast.
+     * show a toast, and while been is still empty they show the tap-to-retry tip.
      */
     private void initData(String start, String limit, final int type) {
         Map<String, String> body = new HashMap<>();
@@ -201,6 +250,7 @@
                     mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     Toast.makeText(InvestRecordNewDetialsActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    updateEmptyTip(true);
                     return;
                 }
                 // Only an error value of "-1" fills the list, and the results and listSize are
@@ -212,6 +262,7 @@
                             been.addAll(returnBean.getResults());
                             //逻辑业务
                             investRecordDetailsNewAdapter.setBeen(been);
+                            updateEmptyTip(false);
                             mSwipeRefreshHelper.refreshComplete();
                             // listSize is the total the server reports. With listSize "35", a
                             // first page of 20 leaves load-more on; a later load-more returning 15
@@ -232,6 +283,7 @@
                             been.addAll(returnBean.getResults());
                             //逻辑业务
                             investRecordDetailsNewAdapter.setBeen(been);
+                            updateEmptyTip(false);
                             if (been.size() >= Integer.valueOf(returnBean.getListSize())) {
                                 mSwipeRefreshHelper.loadMoreComplete(false);
                                 mSwipeRefreshHelper.setLoadMoreEnable(false);
@@ -254,15 +306,18 @@
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     // The server's own message is shown for any other error value.
                     Toast.makeText(InvestRecordNewDetialsActivity.this, returnBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    updateEmptyTip(true);
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                // A network failure leaves been and the adapter unchanged.
+                // A network failure leaves been and the adapter unchanged; the retry tip shows
+                // only if nothing has been loaded yet.
                 mSwipeRefreshHelper.refreshComplete();
                 mSwipeRefreshHelper.loadMoreComplete(true);
                 Toast.makeText(InvestRecordNewDetialsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                updateEmptyTip(true);
             }
         });
     }
